The address on a contact tab is displayed but does nothing when tapped. Phone, e-mail and web rows all open the matching app, so the address looks like it should open a map and users get no response. Tapping the address should open an installed map app that searches for it. Addresses stored over several lines should be searched as one line. If no app on the device can show a map, the address should stay plain text rather than crash or look tappable. The phone, e-mail, web and places-list behaviour must not change.

Today every contact row goes through setupItem. It hides the row when the value is empty, sets the text, and attaches a click listener only when an action is passed. The listener builds its URI by plain concatenation, scheme plus value. The address is the one row called with a null action and a null scheme, so it gets no listener. The comment next to that call and the file header both say outright that the address has no tap action. The gap is deliberate in the current code, but it leaves the one row that most naturally leads somewhere, a map, as dead text among three rows that do lead somewhere.

The obvious first idea is to reuse setupItem with Intent.ACTION_VIEW and a "geo:0,0?q=" scheme. I am not doing that, for two reasons. First, setupItem joins scheme and value without encoding. That works for "tel:123456", but an address is free text with spaces, commas and possibly line breaks, and it sits inside a query parameter, so it has to go through Uri.encode. Second, the address needs a check that the other rows do not get here. A device without a map app is far more plausible than one without a browser. Changing setupItem itself to encode or resolve would also alter how phone, e-mail and web behave, and the task asks me to leave those alone.

So I keep setupItem untouched and add a setupAddress method. It first calls setupItem with a null action, exactly as today, so visibility and text are handled the same way for the address as before. After that it builds the map intent and decides whether to attach a listener. The call in onJsonDownload switches from setupItem(mAddress, tab.getAddress(), null, null) to setupAddress(mAddress, tab.getAddress()), and the comment there changes with it.

The intent comes from a small static helper, buildMapIntent. It trims the address and collapses every run of line breaks, together with the whitespace around them, into ", ". It then encodes the result and appends it to a "geo:0,0?q=" prefix, which I keep as a named constant. The coordinates 0,0 with a q parameter are the standard way to ask a map app to search for a place rather than centre on a point. I use the existing data as it stands and do not try to build coordinates.

An example under the current lines: an address "Main 1, Town" shows as text, and a tap does nothing because no listener exists. Under the new lines the intent URI is geo:0,0?q=Main%201%2C%20Town. Uri.encode turns the space into %20 and the comma into %2C, and a map app receiving ACTION_VIEW searches for "Main 1, Town". A second example is a value stored as "Main 1 \n Town\n". The trailing newline is trimmed, the middle break and its surrounding spaces become ", ", and the query is again "Main 1, Town". The row still shows the value exactly as stored, line breaks included, because display and query are kept separate.

The edge cases follow from the current hiding rule. A null or "" address hides the row through TextUtils.isEmpty, and setupAddress builds no intent for it. An address made only of spaces is not empty by that rule, so the row stays visible as today. After trimming, though, the query would be empty, so buildMapIntent returns null and no listener is attached. That avoids opening a map app with an empty search.

For the missing-app case I considered catching ActivityNotFoundException inside onClick instead of resolving up front. That stops the crash, but the row would still look and behave as tappable while doing nothing. Checking intent.resolveActivity(getActivity().getPackageManager()) when the row is set up means the listener is attached only when something can handle it. getActivity() is safe there because onJsonDownload only fills the screen inside its tab != null && getActivity() != null block. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares the intent it queries. That still has to be checked against the manifest, or the address will always stay plain on those versions.

onJsonDownload can probably run more than once for the same view, first with cached data and then after a download, since onViewCreated's comment describes both paths. If a first pass attached a listener and a later pass finds no usable address or no map app, the old listener would otherwise stay. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so the clickable flag has to be reset afterwards.

Nothing else in the file needs to change for this. The phone, e-mail and web calls keep their current arguments. setupItem keeps its signature and body. The places list, its adapter text and the MapFragment navigation stay as they are. No caller is affected, because both newInstanceById and the TAG constant are unchanged. The class javadoc already claims each row opens the matching app; I make it say that the address opens a map app only when one is installed. The file header currently states that the address has no tap action, so it has to be rewritten to describe the new behaviour.

I do not underline or otherwise restyle the address to signal that it is tappable. The other rows get no such styling in this code, and any look comes from the layout, which I am not touching. The same goes for the web row's missing scheme prefix. It is a separate weakness and is out of scope.

A test should pin down the URI that buildMapIntent produces. "Main 1, Town" should give geo:0,0?q=Main%201%2C%20Town. "Main 1\nTown" and "Main 1 \n Town\n" should both give the same URI. A whitespace-only address should give null. At the fragment level, a tab with an address and a resolvable map handler should leave mAddress visible with a listener that starts an ACTION_VIEW intent carrying that URI. With no handler, the row should be visible but not clickable. A second onJsonDownload pass after the handler disappears, or after the address becomes blank, should leave the row not clickable. An empty address should still hide the row, exactly as today.

Finally, phone, e-mail and web rows should be checked to still produce tel:, mailto: and the unprefixed web value. That confirms the address work left the shared helper alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a contact tab from the downloaded data. Phone, e-mail and web rows are shown only when
- * they have a value and open the dialer, a mail app or a browser when tapped; the address is shown
- * but has no tap action. The places of the tab are listed as name, street and city, and a tapped
+ * Fills a contact tab from the downloaded data. Phone, e-mail, web and address rows are shown only
+ * when they have a value. Phone, e-mail and web open the dialer, a mail app or a browser when
+ * tapped; the address opens a map app searching for it, and stays plain text when no map app is
+ * installed. The places of the tab are listed as name, street and city, and a tapped
  * place opens MapFragment with the whole list and the tapped index, on the back stack.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -30,12 +31,15 @@
 import roboguice.inject.InjectView;
 
 /**
- * A contact tab: phone, e-mail, web and address (each opens the matching app) and its places,
- * a tapped place is shown on the map.
+ * A contact tab: phone, e-mail, web and address (each opens the matching app, the address a map
+ * app when one is installed) and its places, a tapped place is shown on the map.
  */
 public class ContactFragment extends BaseFragment {
 
     public static final String TAG = ContactFragment.class.getSimpleName();
+
+    /** Prefix of a geo URI that searches for an address instead of showing fixed coordinates. */
+    private static final String GEO_QUERY = "geo:0,0?q=";
 
     @InjectView(R.id.contact_phone)
     private TextView mPhone;
@@ -79,8 +83,8 @@
             setupItem(mEmail, tab.getEmail(), Intent.ACTION_SENDTO, "mailto:");
             // The web value gets no scheme prefix, so it is opened exactly as stored.
             setupItem(mWeb, tab.getWeb(), Intent.ACTION_VIEW, "");
-            // A null action leaves the address without a click listener.
-            setupItem(mAddress, tab.getAddress(), null, null);
+            // The address opens a map app searching for it, but only when such an app is installed.
+            setupAddress(mAddress, tab.getAddress());
 
             final List<Place> places = tab.getPlaceList();
             List<String> names = new ArrayList<String>();
@@ -116,4 +120,39 @@
             });
         }
     }
+
+    /**
+     * Shows the address like the other rows; a tap opens a map app searching for it, but only
+     * when such an app is installed, otherwise the row stays plain text.
+     */
+    private void setupAddress(TextView view, String address) {
+        setupItem(view, address, null, null);
+        final Intent intent = TextUtils.isEmpty(address) ? null : buildMapIntent(address);
+        if (intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Drops a listener left from earlier data; setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds a geo intent that searches for the address, or null when nothing is left to search.
+     * Line breaks in the stored address are joined with ", ", so "Main 1\nTown" is searched as
+     * "Main 1, Town", and the query is encoded so spaces and commas survive in the URI.
+     */
+    private static Intent buildMapIntent(String address) {
+        String query = address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(query)));
+    }
 }
